Language lookups only succeed when the caller writes a tag or code exactly as the table does, apart from case. A hyphenated tag like "en-US", a tag with a region the table lacks like "de_BE", a code written without its leading zeros like "0x409", and even " en_US" with stray whitespace all come back as the error string today. Tags from other sources often arrive in those shapes. Lookups should accept '-' as well as '_', ignore surrounding whitespace, match codes by numeric value, and fall back to the nearest shorter tag the table knows. Anything that matches today must keep its present result.

Today getLanguageCode walks LANG_MAP in insertion order. For each entry it upper-cases the key and the input with Locale.US and compares them, then does the same with the value. It returns the other column on the first hit, or ERROR_STRING after the loop. The only leniency is case. The separator, the form of the digits and any surrounding whitespace must match the table character for character.

That strictness shows up in several ordinary inputs. "en-US" upper-cases to "EN-US", and no key has a hyphen, so it fails. "0x409" upper-cases to "0X409", which is not "0X0409" as a string, even though it is the same number. "de_BE" is a perfectly sensible request, but the table has no Belgian German row, so it fails even though the bare "de" row is right there. " en_US" fails because of a space. The comment on the script-qualified keys already admits this: "az_AZ" and "az-Cyrl-AZ" return ERROR_STRING.

The integrity checker feeds a language string into this method and refuses the file when it gets the error string back. It then runs Integer.decode on the result. So whatever I return for a tag must remain the stored "0x"-prefixed four-digit string, and a failed lookup must still be exactly ERROR_STRING.

I want the method to do three things. First, decide from the input's own shape which column it targets. Second, normalise the input for that column. Third, for tags, retreat to a shorter tag when the full one is missing.

Deciding the column is easy because no key starts with "0x" and every value does. I test the prefix with regionMatches ignoring case, after trimming. I deliberately do not accept bare hex without the prefix. Keys such as "de", "ca", "af" and "be" are valid hex strings, so "de" would become ambiguous between German and the code 0x00DE.

Reverse lookups should compare numbers, not strings. I parse the digits after the prefix with radix 16. Integer.parseInt would also accept a leading sign, so I require the first digit to be a hex digit. That way "0x-409" and "0x+409" are rejected instead of being read as numbers. An empty digit part, non-hex characters and values too large for an int all yield null, and the lookup then returns ERROR_STRING.

For forward lookups I replace '-' with '_' and upper-case with Locale.US. I try the whole tag first. If it is missing, I cut at the last '_' and try again, and I stop when no separator remains past position zero. A tag that begins with a separator, such as "_US", therefore fails rather than being shortened to an empty string.

The existing loop suggests another approach: keep scanning LANG_MAP and just widen the two comparisons. That gets awkward quickly. Fallback would mean rescanning the whole table once per candidate tag, and numeric matching would mean parsing every stored value on every call. Since the table is frozen at class load, I derive two frozen indexes from it in the static block instead. TAG_TO_CODE maps each upper-cased key to its stored code. CODE_TO_TAG maps each numeric code to a key.

The reason for the LinkedHashMap still holds, and I keep it. When the static block builds CODE_TO_TAG, it walks LANG_MAP in insertion order and only stores a code it has not seen before. So "0x0409" still resolves to "en_US" and not "US_EN", because "en_US" is entered first. TAG_TO_CODE uses the same only-if-absent rule, even though no two keys differ only by case. The static block calls the same parseCode helper as the lookup. That helper reads only compile-time constants, so calling it from the initializer before the method's declaration is safe.

I need to check that every input that succeeds today keeps its result. A key match, ignoring case, is now a direct TAG_TO_CODE hit on the whole tag, and the whole tag is tried first, so the stored code comes back unchanged. A value match is any string equal ignoring case to one of the stored four-digit codes. Such strings are numerically equal exactly when they are textually equal, so CODE_TO_TAG gives back the same first key the scan returned. Only inputs that used to fail can now succeed.

Some examples. Under the present lines, "en-US" gives ERROR_STRING; afterwards it normalises to "EN_US" and gives "0x0409". "0x409" gives ERROR_STRING today; afterwards it parses to 1033 and gives "en_US". "de_BE" misses today; afterwards "DE_BE" misses, "DE" hits, and the result is "0x0007". "zh_Hans_CN" falls back to "zh_Hans" and gives "0x0004". "zh" alone still gives ERROR_STRING, because there is no bare Chinese row. Android-style "az_AZ_#Latn" drops to "az_AZ" and then "az", giving "0x002C".

This changes what callers see, and the task asks for that. The integrity checker will now accept a tag like "de_BE" and encode the code of "de", where before it rejected the file. Leading and trailing whitespace no longer causes a failure. Several comments become false and need fixing: the file header, the class comment, the LANG_MAP description, the LinkedHashMap explanation, the note on script subtags that promises "az_AZ" and "az-Cyrl-AZ" fail, and the lookup's own documentation. I also extend the Chinese note so it states what the fallback does there.

Tests should pin down several behaviours. Every key must round-trip to its stored value, and every stored value to its first key, exactly as the scan did, with "0x0409" giving "en_US". Hyphenated and mixed-case tags should work. Region fallback should give "de_BE" to "0x0007" and "az_AZ" to "0x002C". "0x409", "0X0409" and "0x00000409" should all give "en_US". The failure cases are null, "", "   ", "0x", "0xZZ", "0x-409", "0xFFFFFFFF", "zh", "_US" and an unknown language such as "xx-YY", which all give ERROR_STRING. Finally, the returned code for any tag should still pass through Integer.decode.

@@ -1,24 +1,28 @@
 /*
  * Translates between locale-style tags such as "en_US" and hexadecimal code strings such as
  * "0x0409", in either direction, through one fixed table. The static initializer fills an
- * insertion-ordered map once at class load and then freezes it. getLanguageCode scans that map,
- * matches the input against each key and each value while ignoring case, and returns the other
- * side of the first hit. Nothing changes after class loading, so calls need no ordering and share
- * no mutable state. Input that matches nothing, including null or an empty string, yields
- * ERROR_STRING rather than null.
+ * insertion-ordered map once at class load, freezes it, and derives two frozen indexes from it:
+ * one from upper-cased tag to code and one from numeric code to the first tag that carries it.
+ * getLanguageCode trims its input and, when it starts with "0x" or "0X", reads it as a hex number
+ * and returns the matching tag; otherwise it treats it as a tag, accepts '-' as well as '_'
+ * between subtags, ignores case, and when the full tag is not in the table drops trailing subtags
+ * one at a time until a shorter tag matches. Nothing changes after class loading, so calls need
+ * no ordering and share no mutable state. Input that matches nothing, including null, an empty
+ * or blank string, or a malformed code, yields ERROR_STRING rather than null.
  */
 package com.cylarex.jabraservice.fwu;
 
 import android.support.annotation.Nullable;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Holds only static members: the lookup table and the one lookup method that searches it in both
- * directions.
+ * Holds only static members: the lookup table, the two indexes derived from it, and the lookup
+ * method that searches them in both directions.
  */
 public class LanguageCodeUtil
 {
@@ -32,14 +36,38 @@
     /**
      * Key-to-code table; each key is a language subtag, optionally followed by a script and/or
      * region joined with underscores, and each value is a "0x"-prefixed four-digit hex string with
-     * upper-case digits. It is read only through getLanguageCode, which searches both columns.
+     * upper-case digits. It is read only by the static initializer, which derives TAG_TO_CODE and
+     * CODE_TO_TAG from it; getLanguageCode consults only those indexes.
      */
     private static final Map<String, String> LANG_MAP;
+
+    /**
+     * Index from each LANG_MAP key, upper-cased with Locale.US, to its code exactly as stored, so
+     * a forward lookup returns the same "0x"-prefixed four-digit string the table holds.
+     */
+    private static final Map<String, String> TAG_TO_CODE;
+
+    /**
+     * Index from the numeric value of each code to the first LANG_MAP key, in insertion order,
+     * that carries it; later keys with the same code do not overwrite the earlier one.
+     */
+    private static final Map<Integer, String> CODE_TO_TAG;
+
+    /**
+     * Separator between subtags in LANG_MAP keys; a '-' in the input is read as this character.
+     */
+    private static final char SUBTAG_SEPARATOR = '_';
+
+    /**
+     * Prefix, compared ignoring case, that marks an input as a hexadecimal code rather than a tag.
+     */
+    private static final String CODE_PREFIX = "0x";
+
     static {
-        // A LinkedHashMap rather than a HashMap because getLanguageCode returns the first match in
-        // iteration order; with insertion order fixed, the key that a shared value resolves to
-        // depends only on the order of the put calls below, so reordering them can change
-        // reverse-lookup results.
+        // A LinkedHashMap rather than a HashMap because CODE_TO_TAG keeps the first key it meets
+        // for each code while walking this map in iteration order; with insertion order fixed,
+        // the key that a shared value resolves to depends only on the order of the put calls
+        // below, so reordering them can change reverse-lookup results.
         Map<String, String> languageMap = new LinkedHashMap<String, String>();
         // Entries run in blocks per language, usually the bare language key followed by its
         // regional variants; the bare key lets a lookup of just "af" succeed without a region.
@@ -70,8 +98,9 @@
         languageMap.put("hy_AM", "0x042B");
         languageMap.put("as_IN", "0x044D");
         languageMap.put("az", "0x002C");
-        // Keys with a script subtag, such as "az_Cyrl_AZ", must be queried in full: matching is
-        // exact apart from case, so "az_AZ" or "az-Cyrl-AZ" returns ERROR_STRING.
+        // Keys with a script subtag, such as "az_Cyrl_AZ", match "az-Cyrl-AZ" as well, since '-'
+        // is read as '_'. A query without the script, such as "az_AZ", is not in the table and
+        // falls back to the bare key "az", returning "0x002C" rather than either script variant.
         languageMap.put("az_Cyrl_AZ", "0x082C");
         languageMap.put("az_Latn_AZ", "0x042C");
         languageMap.put("ba_RU", "0x046D");
@@ -92,7 +121,8 @@
         languageMap.put("zh_MO", "0x1404");
         languageMap.put("zh_CN", "0x0804");
         // Chinese has only script and region keys here, with no bare "zh" entry, so a lookup of
-        // "zh" finds nothing while "zh_Hans" returns "0x0004".
+        // "zh" finds nothing while "zh_Hans" returns "0x0004". "zh_Hans_CN" falls back to
+        // "zh_Hans", but an unlisted region such as "zh_XX" has nothing to fall back to.
         languageMap.put("zh_Hans", "0x0004");
         languageMap.put("zh_SG", "0x1004");
         languageMap.put("zh_TW", "0x0404");
@@ -327,6 +357,24 @@
         // The unmodifiable view makes any later put or remove throw UnsupportedOperationException,
         // and the writable languageMap goes out of scope here, so nothing else can reach it.
         LANG_MAP = Collections.unmodifiableMap(languageMap);
+
+        // Both indexes are built once from the frozen table and frozen in turn. TAG_TO_CODE only
+        // adds a tag it has not seen, and CODE_TO_TAG only a code it has not seen, so in each the
+        // earliest-inserted entry of LANG_MAP wins.
+        Map<String, String> tagToCode = new HashMap<String, String>();
+        Map<Integer, String> codeToTag = new HashMap<Integer, String>();
+        for (Map.Entry<String, String> entry : LANG_MAP.entrySet()) {
+            String tag = entry.getKey().toUpperCase(Locale.US);
+            if (!tagToCode.containsKey(tag)) {
+                tagToCode.put(tag, entry.getValue());
+            }
+            Integer code = parseCode(entry.getValue());
+            if (code != null && !codeToTag.containsKey(code)) {
+                codeToTag.put(code, entry.getKey());
+            }
+        }
+        TAG_TO_CODE = Collections.unmodifiableMap(tagToCode);
+        CODE_TO_TAG = Collections.unmodifiableMap(codeToTag);
     }
 
     /**
@@ -335,33 +383,84 @@
     private LanguageCodeUtil() { }
 
     /**
-     * Lookup in both directions, ignoring case: a key returns its code and a code returns its key.
-     * For example, "EN_us" matches key "en_US" and returns "0x0409", while "0x0c0a" matches the
-     * value of "es_ES" and returns "es_ES". Whatever the parameter name suggests, any key is
+     * Lookup in both directions, ignoring case: a tag returns its code and a code returns its tag.
+     * Surrounding whitespace is ignored. Input that starts with "0x", in either case, is read as a
+     * hexadecimal number and matched by value, so "0x0c0a", "0X0C0A" and "0xC0A" all return
+     * "es_ES"; any other input is read as a tag, with '-' accepted in place of '_', so "EN_us"
+     * and "en-US" both return "0x0409". A tag that is not in the table falls back by dropping its
+     * last subtag until a shorter tag matches: "de_BE" returns the code of "de", "0x0007", and
+     * "zh_Hans_CN" returns the code of "zh_Hans", "0x0004". Codes are returned exactly as stored,
+     * as "0x"-prefixed four-digit strings. Whatever the parameter name suggests, any key is
      * accepted, including three-letter and script-qualified ones.
      */
     public static String getLanguageCode(@Nullable String twoLetterCodeToFind) {
-        // Null and empty input skip the scan and fall through to ERROR_STRING; without this guard,
-        // null would throw on toUpperCase.
-        if(twoLetterCodeToFind != null && twoLetterCodeToFind.length() > 0) {
-            // Linear scan in insertion order that tests each entry's key before its value and
-            // returns on the first hit, so for a code shared by several keys the earliest-inserted
-            // key wins.
-            for (Map.Entry<String, String> entry : LANG_MAP.entrySet()) {
-
-                if (entry.getKey().toUpperCase(Locale.US).compareTo(twoLetterCodeToFind.toUpperCase(Locale.US)) == 0) {
-                    return entry.getValue();
-                }
-                // Value test for the reverse lookup; because the input is upper-cased, "0X0409"
-                // and "0x0409" both return "en_US". Every value begins with "0x" and no key does,
-                // so any one input can match in only one column.
-                if (entry.getValue().toUpperCase(Locale.US).compareTo(twoLetterCodeToFind.toUpperCase(Locale.US)) == 0) {
-                    return entry.getKey();
-                }
+        // Null, empty and blank input fall through to ERROR_STRING without touching the indexes.
+        if (twoLetterCodeToFind == null) {
+            return ERROR_STRING;
+        }
+        String query = twoLetterCodeToFind.trim();
+        if (query.length() == 0) {
+            return ERROR_STRING;
+        }
+        // No key begins with "0x", so the prefix alone decides which column is searched. Bare hex
+        // without the prefix is not accepted, because keys such as "de" or "ca" are hex digits too.
+        if (query.regionMatches(true, 0, CODE_PREFIX, 0, CODE_PREFIX.length())) {
+            return findTagForCode(query);
+        }
+        return findCodeForTag(query);
+    }
+
+    /**
+     * Reverse lookup: parses the code numerically and returns the first key that carries it, or
+     * ERROR_STRING when the code is malformed or unknown.
+     */
+    private static String findTagForCode(String code) {
+        Integer value = parseCode(code);
+        if (value == null) {
+            return ERROR_STRING;
+        }
+        String tag = CODE_TO_TAG.get(value);
+        return tag != null ? tag : ERROR_STRING;
+    }
+
+    /**
+     * Forward lookup: tries the full tag, then drops trailing subtags one at a time, and returns
+     * the code of the first tag found, or ERROR_STRING when even the language subtag is unknown.
+     */
+    private static String findCodeForTag(String tag) {
+        String candidate = tag.replace('-', SUBTAG_SEPARATOR).toUpperCase(Locale.US);
+        while (candidate.length() > 0) {
+            String code = TAG_TO_CODE.get(candidate);
+            if (code != null) {
+                return code;
             }
-        }
-        // Reached for null or empty input and for any string that matches neither a key nor a
-        // value, such as a hyphenated tag like "en-US".
+            int separator = candidate.lastIndexOf(SUBTAG_SEPARATOR);
+            if (separator <= 0) {
+                break;
+            }
+            candidate = candidate.substring(0, separator);
+        }
+        // Reached for a string whose language subtag is not in the table, such as "zh" or
+        // "xx-YY", and for one that begins with a separator, such as "_US".
         return ERROR_STRING;
     }
+
+    /**
+     * Reads a "0x"-prefixed hexadecimal code as a number, or returns null when the prefix is
+     * missing, no digits follow it, a sign stands where the first digit should be, or the digits
+     * are not valid hex or do not fit in an int.
+     */
+    @Nullable
+    private static Integer parseCode(String code) {
+        if (code.length() <= CODE_PREFIX.length()
+                || !code.regionMatches(true, 0, CODE_PREFIX, 0, CODE_PREFIX.length())
+                || Character.digit(code.charAt(CODE_PREFIX.length()), 16) < 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code.substring(CODE_PREFIX.length()), 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
